When the continue-study widget is refreshed twice in quick succession, for example because the user moves from one subject to another, whichever database lookup finishes last decides what is shown, even if it belongs to the earlier request. Until an answer arrives, the previous subject's courseware also stays on screen and can still be continued. Repeated taps on continue can likewise open the player more than once. The widget should only ever offer courseware for the most recently requested subject, disappear while a different subject is being looked up, and open one player for the latest tap.

The trouble starts in run(). Every call creates a new anonymous Thread, asks DBService for the last courseware and sends the bare Cware to the handler under REQUEST_CODE. Nothing in that message says which request it answers. The handler stores whatever arrives in the cware field and shows or hides the widget accordingly, so the order in which the threads finish, and not the order in which the refreshes were asked for, settles the final state.

Take a refresh for "101" followed at once by one for "202". Two threads now run side by side. If the second finishes first, the handler stores the courseware of "202" and shows its video name. Then the thread for "101" delivers, and the handler overwrites both the field and the text. The user is looking at subject "202" while the widget offers a lesson from "101", and nothing corrects it until another refresh happens.

The null case goes wrong the same way, only less visibly. If "101" has no courseware and its null answer arrives last, the handler calls showWidget(false) and the widget for "202" vanishes although a lesson was found for it. So the fault is not limited to a wrong title; a late answer can also remove a right one.

There is a second gap even when the answers come back in order. Between the call to run() and the arrival of the message, neither the field nor the widget is touched. If "101" is on show and "202" is requested, the lesson from "101" remains tappable until the lookup ends. On a slow database that is probably long enough for a tap, and that tap continues the wrong subject.

The fix I want is to give each lookup an identity. A small inner class, LastCwareLookup, extends Thread, holds its subject and its result, and sends itself as the message object. The controller remembers the newest one in latestLookup, and finishLookup() ignores any lookup that is not that very object. Comparing references is enough, so no counter has to be carried alongside the result.

An obvious alternative is to compare subjects and accept any answer whose subject matches the current one. That fails for two refreshes of the same subject: the older thread may have read the database before a newer lesson was recorded, and its answer would still pass. Identity covers that case as well. Another option is a single worker that runs lookups one after the other, but then every outdated lookup would still be shown briefly before the right one.

I also have to decide where latestLookup is written. run() is public, and today it touches neither the field nor the view, so a caller on another thread gets away with calling it. I do not want to take that away. run() therefore only sends a START_CODE message, and startLookup() does the rest on the handler's thread. All reads and writes of latestLookup then happen on one thread, and the refreshes are taken in the order their messages were queued. The price is that the lookup begins one message later than before, which should not be noticeable.

When startLookup() sees a different subject from the previous lookup, it clears the field and hides the widget before starting the thread. When the subject is the same, it leaves the widget alone. That difference matters: a plain refresh of the same screen would otherwise make the widget blink off and on every time, for no gain, because the lesson already shown is still a valid one for that subject.

The comparison needs care with empty values. The present code uses TextUtils.isEmpty, so null and "" both mean the latest courseware across all subjects. TextUtils.equals treats null and "" as different, so a refresh with null followed by one with "" would hide the widget needlessly. The lookup therefore turns an empty subject into null in its constructor. After that, null and "" count as the same scope, "101" and "202" do not, and the choice between getLastPlayCware and getLastCware stays as it is.

With the new lines the first example runs like this. The message for "101" sets latestLookup and starts its thread; the message for "202" finds another scope, hides the widget and takes over latestLookup. If "202" answers first, its lesson is shown. When "101" answers, finishLookup() finds that it is not the latest and returns, so both the field and the title keep the lesson of "202". In the opposite order, "101" is dropped and the widget waits hidden for "202".

The tap side has a similar weakness. Each tap builds a loader whose onChanged() closes the loading dialog and calls startPlayer(). The dialog probably blocks most second taps, but nothing in these lines guarantees it, and a loader that reports a change twice would start the player twice. I keep the newest loader in pendingLoader, let only that one proceed, and clear the field before launching, so one tap gives at most one player.

I considered simply ignoring taps while a load is under way. That would need a reliable signal that a load has failed, and here only onChanged() is handled. A load that never reports back would then leave continue dead for good. Letting a newer tap replace the older one avoids that: the user can always try again. An outdated loader returns before DialogHelper.destroy, so it does not close the loading dialog that belongs to the newer tap.

A refresh for another subject does not cancel a launch that is already under way. The player still receives current, not the field, so clearing the field in startLookup() cannot empty the courseware a tap has captured. Somebody who tapped continue asked for that lesson, and hiding the widget afterwards is no reason to withdraw the request.

A test should hold two lookups back and release them in reverse order, then check that the second subject's title remains, once with a lesson and once with null as the late answer. It should also check that a change of subject hides the widget before any answer, that a repeat of the same subject and a switch between null and "" do not, and that two change reports from one loader start one player. Whether ListModel delivers its changes on the same thread as the taps still has to be checked; the existing dialog call suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a continue-study widget for the courseware the user last played, either overall or within
- * one subject, and launches the player for it. refreshView looks up the courseware on a worker
- * thread and posts it to the handler, which stores it in the cware field and then shows or hides
- * the widget. Tapping continue loads that courseware's video chapters and then opens the course
+ * one subject, and launches the player for it. refreshView has the handler start a lookup on a
+ * worker thread. Only the answer to the newest lookup is stored in the cware field and shows or
+ * hides the widget; a change of subject hides it until that answer comes. Tapping continue loads
+ * that courseware's video chapters and then, for the newest tap only, opens the course
  * player with the courseware fields and the chapter list.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.model.data;
@@ -33,14 +34,26 @@
 
 	// ================================ 常量 =========
 	private static final int REQUEST_CODE = 87;
+	private static final int START_CODE = 88;
 
 	// ================================ 变量 =========
 	StudyStateWidget stateWidget;
 	/**
-	 * Looked up on a worker thread in run(), then written and read on the handler's thread in
-	 * handleMessage(), query() and startPlayer().
+	 * Looked up on a worker thread by LastCwareLookup, then written and read on the handler's
+	 * thread in showCware() and query().
 	 */
 	Cware cware;
+
+	/**
+	 * The newest lookup asked for; answers of older ones are dropped. Used on the handler's
+	 * thread only.
+	 */
+	private LastCwareLookup latestLookup;
+
+	/**
+	 * The chapter load of the newest tap, or null once its player has been opened.
+	 */
+	private ListModel<VideoChapter> pendingLoader;
 
 	/**
 	 * With no Looper argument it delivers on the thread that built this controller; messages with
@@ -50,17 +63,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case START_CODE:
+				startLookup((String) msg.obj);
+				break;
 			case REQUEST_CODE:
-				Cware cware = (Cware) msg.obj;
-				StudyStateController.this.cware = cware;
-				// A null result hides the widget, so continue can be tapped only while a
-				// courseware is stored.
-				if (cware != null) {
-					showWidget(true);
-					stateWidget.setLastText(cware.getVideoName());
-				} else {
-					showWidget(false);
-				}
+				finishLookup((LastCwareLookup) msg.obj);
 				break;
 			}
 			return true;
@@ -96,10 +103,17 @@
 
 			final ListModel<VideoChapter> loader = new ListModel<VideoChapter>(
 					RequestApi.QueryType.Query_VideoChapters);
+			// A newer tap takes over from an older one, so a load that never answers does not
+			// block the next try.
+			pendingLoader = loader;
 			loader.registerDataSetObserver(new QueryObserver() {
 				@Override
 				public void onChanged() {
 					super.onChanged();
+					if (pendingLoader != loader) {
+						return;
+					}
+					pendingLoader = null;
 					DialogHelper.destroy(mContext);
 					startPlayer(current, loader.getData());
 				}
@@ -149,21 +163,65 @@
 		run(subjectID);
 	}
 
-	public void run(final String subjectID) {
-		new Thread() {
-			@Override
-			public void run() {
-				Cware found;
-				// A null or empty subjectID asks for the latest courseware across all subjects,
-				// and any other value the latest within that subject, both for the current uid.
-				if (TextUtils.isEmpty(subjectID)) {
-					found = DBService.getLastPlayCware(AppSettings.getUid());
-				} else {
-					found = DBService.getLastCware(subjectID,
-							AppSettings.getUid());
-				}
-				handler.sendMessage(handler.obtainMessage(REQUEST_CODE, found));
+	public void run(String subjectID) {
+		handler.sendMessage(handler.obtainMessage(START_CODE, subjectID));
+	}
+
+	private void startLookup(String subjectID) {
+		LastCwareLookup lookup = new LastCwareLookup(subjectID);
+		// A courseware of another subject must not stay on offer until the answer comes.
+		if (latestLookup == null || !latestLookup.hasSameScope(lookup)) {
+			showCware(null);
+		}
+		latestLookup = lookup;
+		lookup.start();
+	}
+
+	private void finishLookup(LastCwareLookup lookup) {
+		if (lookup != latestLookup) {
+			return;
+		}
+		showCware(lookup.found);
+	}
+
+	private void showCware(Cware cware) {
+		this.cware = cware;
+		// A null result hides the widget, so continue can be tapped only while a
+		// courseware is stored.
+		if (cware != null) {
+			showWidget(true);
+			stateWidget.setLastText(cware.getVideoName());
+		} else {
+			showWidget(false);
+		}
+	}
+
+	/**
+	 * One lookup of the last courseware, which sends itself to the handler when it is done.
+	 */
+	private class LastCwareLookup extends Thread {
+		// Null stands for all subjects.
+		final String subjectID;
+		Cware found;
+
+		LastCwareLookup(String subjectID) {
+			this.subjectID = TextUtils.isEmpty(subjectID) ? null : subjectID;
+		}
+
+		boolean hasSameScope(LastCwareLookup other) {
+			return TextUtils.equals(subjectID, other.subjectID);
+		}
+
+		@Override
+		public void run() {
+			// Both queries are for the current uid.
+			if (subjectID == null) {
+				found = DBService.getLastPlayCware(AppSettings.getUid());
+			} else {
+				found = DBService.getLastCware(subjectID,
+						AppSettings.getUid());
 			}
-		}.start();
+			handler.sendMessage(handler.obtainMessage(REQUEST_CODE, this));
+		}
 	}
 }
